Changing the module on the intelligent selection screen starts a fresh book list and catalogue load, but loads begun for the previous module keep running. If the older ones answer last, they can still request and deliver the catalogue of a book the teacher has moved away from, or report a failure for a module no longer chosen. Only the most recently selected module should drive what is loaded and which errors appear. Anything outstanding for an earlier module should be abandoned when a new one arrives. Leaving the screen should still stop everything.

Every time selectModule emits, the observer calls getBookList, and on a non-empty answer it takes the first book and calls getCatalogueInfo with its bookCatalogId. Both subscriptions are tied to ON_DESTROY through AndroidLifecycleScopeProvider, and that is the only thing that ends them early. The Disposable each subscribe call returns is thrown away, so when a second module arrives nothing in the observer can reach the first module's work. The comment above the observer says as much.

That leaves the order of answers to decide the outcome. Suppose the teacher picks module A and then module B, B's book list returns after 200 ms and A's after 900 ms. Under the present lines B's callback requests the catalogue of B's first book, and later A's callback runs as if nothing had changed and requests the catalogue of A's first book. The last catalogue requested belongs to A while the selected module is B. The catalogue success callback is empty, so the view model probably publishes the result from inside its own chain; if so, A's catalogue ends up on the screen under B.

The same thing can happen one step further in. If A's book list has already arrived and its catalogue request is in flight when B is chosen, cancelling only the book list would not help, because the catalogue is a separate subscription started from inside the success callback. Failures leak too: if A's request fails after the switch, errorHandler still receives the throwable for a module nobody is looking at. So both levels have to be covered by one mechanism.

I want a single holder for everything belonging to the current module, and a CompositeDisposable fits. The observer clears it first, then starts the book list request and adds it; the success callback adds the catalogue request to the same holder. I use clear rather than dispose because a disposed composite would immediately dispose whatever is added later, which would break every load after the first module change. With clear, the holder stays usable and contains at most the two requests of the current module.

The more idiomatic Rx answer would be to turn the module into a stream and use switchMap. I decide against it here: selectModule is LiveData, so it would need bridging, and I would have to commit to the exact reactive types that getBookList and getCatalogueInfo return, which I would need to check first. Comparing the module inside each callback is another option, but it would let the old requests run to completion, and it could not hold back anything the view model writes within its own chain. Disposing stops the work at its source as far as the chain allows.

Running the example again with the new lines, choosing B clears the holder, which disposes A's book list subscription. A's answer at 900 ms is never delivered to the callback, so no catalogue is requested for A. If A is already waiting for its catalogue, that subscription is in the holder as well and goes the same way. Since the callbacks are moved to the main thread and LiveData observers run there too, a stale callback should not slip in between the clear and the new request.

The ON_DESTROY scope stays on both chains, so leaving the screen still ends whatever is running. An empty book list still requests no catalogue. Re-emitting the same module also clears and reloads, which matches today's behaviour of starting a request on each emission. One thing to check is how the network layer behaves when it is disposed midway, since an error raised after disposal goes to the global Rx error hook; that possibility already exists at ON_DESTROY, but it can now arise on a module change as well.

A test should use controllable sources for both calls. It should emit A, then B, answer B before A, and assert that getCatalogueInfo is called only with B's first bookCatalogId. A second case should switch while A's catalogue is pending and assert that its subscription is disposed, and a third should fail A after the switch and assert that errorHandler hears nothing. Finally, a third module after those should still load, which pins down that the holder is reusable.

@@ -28,6 +28,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.CompositeDisposable
 import androidx.lifecycle.Lifecycle
 
 @AndroidEntryPoint
@@ -157,6 +158,12 @@
      */
     private val intellectDetailsViewModel: SelectIntellectDetailsViewModel by viewModels()
 
+    /**
+     * Holds the book-list and catalogue requests of the current module. It is cleared, never
+     * disposed, when the module changes, so that it can take the requests of the next one.
+     */
+    private val moduleRequests = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
@@ -199,12 +206,14 @@
         })
 
         // LiveData also delivers the current value on observe if one is set, so this can fire
-        // right away. Each emission starts its own request, and earlier requests are disposed only
-        // at ON_DESTROY, not when a new module arrives.
+        // right away. Each emission starts its own request and drops those of the previous module,
+        // so a late answer cannot replace the catalogue of the current one. ON_DESTROY disposes
+        // whatever is still running.
         viewModel.selectModule.observe(this, Observer {
             //模块变化后 重新查询教材列表和目录
-
-            viewModel.getBookList()
+            moduleRequests.clear()
+
+            val bookListRequest = viewModel.getBookList()
                 .subscribeOnIO()
                 .observeOnMain()
                 .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
@@ -220,17 +229,20 @@
 
                             // Only the book at index 0 is queried. The request is nested inside
                             // the book-list success, so it never starts before that list arrives.
-                            viewModel.getCatalogueInfo(item.bookCatalogId)
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
-                                .subscribe({
-
-                                }, {
-                                    // A catalogue failure goes to errorHandler, and nothing else
-                                    // happens.
-                                    errorHandler.handleThrowable(it)
-                                })
+                            // It is tracked separately, as disposing the book list does not stop it.
+                            moduleRequests.add(
+                                viewModel.getCatalogueInfo(item.bookCatalogId)
+                                    .subscribeOnIO()
+                                    .observeOnMain()
+                                    .autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+                                    .subscribe({
+
+                                    }, {
+                                        // A catalogue failure goes to errorHandler, and nothing else
+                                        // happens.
+                                        errorHandler.handleThrowable(it)
+                                    })
+                            )
                         }
                     }
 
@@ -238,6 +250,7 @@
                     // A book-list failure goes to errorHandler, and no catalogue is requested.
                     errorHandler.handleThrowable(it)
                 })
+            moduleRequests.add(bookListRequest)
 
         })
     }
